The check for whether the attached children form one gap-free run counts only each child's own edges and margins. A list that spaces its items with item decorations therefore looks full of gaps even when it is laid out correctly, so any running layout transition in a child makes the check answer true. Children that have slid into their decoration space can likewise pass as gap-free. Please count the space reserved by item decorations as part of each child, in both orientations. Lists without decorations must keep getting the answers they get today.

The check turns each child into a pair of edges along the orientation. Today the start edge is the view's left or top minus the matching margin, and the end edge is its right or bottom plus the matching margin. Sorted by start edge, each child then has to begin exactly where the previous one ends. That comparison is strict, so every pixel of legitimate space between two children has to belong to one of them, and the only space credited so far is margin.

RecyclerView has a second source of such space. An item decoration can reserve offsets around a child, and LinearLayoutManager places the view inside those offsets as well as inside its margins. The view's own left and right do not include them. A decorated list at rest therefore produces pairs that do not meet, and the run is judged to have gaps. The final return then depends only on whether some child reports a changing transition, although the run itself is fine.

Take a horizontal list with two children 100 wide, no margins and a right decoration of 10. The first view sits at 0 to 100 and the second at 110 to 210. The present lines give [0,100] and [110,210]; 100 is not 110, so the run is not contiguous, and with a changing transition in either child the result is true. With the decoration counted, the pairs are [0,110] and [110,220]. They meet, and the result is false because two children are attached and nothing is out of place.

The error goes the other way too. If the second view has moved to 100 to 200 while its neighbour still reserves 10, the present pairs [0,100] and [100,200] meet and the layout passes as contiguous. Counting the decoration gives [0,110] and [100,210], which do not meet, so a child standing inside reserved space is now noticed. Callers with decorated lists will see both differences, and both are what the task wants. A real gap stays a gap: with the second view at 130 to 230 the pairs become [0,110] and [130,240].

The widths come from the layout manager, which has a public getter for each side of a child. I could instead call getDecoratedLeft and its three siblings in place of the view's edges, but those read the offsets from the child's RecyclerView layout params, as the width getters do. The present code deliberately tolerates params that are not even MarginLayoutParams by falling back to defaultMargins. Calling the decorated getters directly would turn that tolerance into a ClassCastException. Loosening the comparison to accept small gaps is worse still, since it would hide the very gaps the check looks for.

So I want two small helpers, one for the leading side and one for the trailing side, each returning 0 when the params are not RecyclerView.LayoutParams. Such a child has no place to hold decoration offsets, so zero is the honest value, and its edges are computed as today. The helpers take the same horizontal flag the loop already uses, so left and right go with horizontal lists, top and bottom with vertical ones. The only new import is RecyclerView, from the library that already supplies LinearLayoutManager.

Where every decoration width is 0, the subtraction and addition change nothing, so undecorated lists keep their pairs and their answers. Decoration and margin on the same side simply add up: a view at left 10 with leftMargin 4 starts at 6 today, and with a left decoration of 3 it starts at 3. The comment in the loop carries an example of this kind and the header says the edges are widened by margins, so both need to mention decorations. ChildRectComparator receives the checker through its constructor, and that stays untouched, as does the shape of the pairs.

Tests should pin the two-child decorated case at rest with a changing transition and expect false, then the same case with the second child shifted to 100 and to 130 and expect true for both. A vertical variant with a top decoration guards against mixing up sides. One case with both margin and decoration shows that they add, and one without decorations confirms the old answers. A child whose params are not RecyclerView.LayoutParams should be measured without an exception, probably by means of a mocked manager, since a real RecyclerView most likely replaces such params.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the children attached to a LinearLayoutManager fail to form one gap-free run
  * while some layout transition is still running. It takes each child's start and end edge along
- * the manager's orientation, widened by its margins, and sorts these pairs by start edge. It
- * requires each pair to begin where the previous one ends, then checks the first pair against the
- * last. The result is true only when that check fails or at most one child is attached, and some
- * child view group, at any depth, reports a LayoutTransition that is changing layout.
+ * the manager's orientation, widened by its item decorations and its margins, and sorts these
+ * pairs by start edge. It requires each pair to begin where the previous one ends, then checks the
+ * first pair against the last. The result is true only when that check fails or at most one child
+ * is attached, and some child view group, at any depth, reports a LayoutTransition that is
+ * changing layout.
  */
 package app.shop;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
@@ -59,16 +61,19 @@
                         marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                     else
                         marginLayoutParams = defaultMargins;
-                    // The start edge is pushed outward by the leading margin and the end edge by
-                    // the trailing one, e.g. a view at left 10 with leftMargin 4 starts at 6.
+                    // The start edge is pushed outward by the leading decoration and margin and
+                    // the end edge by the trailing ones, e.g. a view at left 10 with a left
+                    // decoration of 3 and leftMargin 4 starts at 3.
+                    int leading = getLeadingDecoration(view, horizontal);
+                    int trailing = getTrailingDecoration(view, horizontal);
                     if (horizontal)
-                        bounds[index][0] = view.getLeft() - marginLayoutParams.leftMargin;
+                        bounds[index][0] = view.getLeft() - leading - marginLayoutParams.leftMargin;
                     else
-                        bounds[index][0] = view.getTop() - marginLayoutParams.topMargin;
+                        bounds[index][0] = view.getTop() - leading - marginLayoutParams.topMargin;
                     if (horizontal)
-                        bounds[index][1] = view.getRight() + marginLayoutParams.rightMargin;
+                        bounds[index][1] = view.getRight() + trailing + marginLayoutParams.rightMargin;
                     else
-                        bounds[index][1] = view.getBottom() + marginLayoutParams.bottomMargin;
+                        bounds[index][1] = view.getBottom() + trailing + marginLayoutParams.bottomMargin;
                 }
 
                 // Sorted by start edge, each child has to begin exactly where the previous one ends
@@ -102,6 +107,29 @@
         return (!contiguous || layoutManager.getChildCount() <= 1) && hasChangingLayoutChild();
     }
 
+    /**
+     * Space that item decorations reserve on the left (horizontal) or top (vertical) of a child,
+     * or 0 if its layout params cannot hold decoration offsets.
+     */
+    private int getLeadingDecoration(View view, boolean horizontal) {
+        if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams))
+            return 0;
+        return horizontal
+                ? layoutManager.getLeftDecorationWidth(view)
+                : layoutManager.getTopDecorationWidth(view);
+    }
+
+    /**
+     * Same as the leading side, but for the right (horizontal) or bottom (vertical) of a child.
+     */
+    private int getTrailingDecoration(View view, boolean horizontal) {
+        if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams))
+            return 0;
+        return horizontal
+                ? layoutManager.getRightDecorationWidth(view)
+                : layoutManager.getBottomDecorationWidth(view);
+    }
+
     private boolean hasChangingLayoutChild() {
         // Walks the attached children from last to first and stops at the first one with a
         // changing transition.
